Tapping a wallpaper in a very long list opens the preview with that single image and nothing else. Once the list holds more than 2500 entries, the user can no longer swipe to the neighbouring wallpapers, while shorter lists can be browsed freely. The size cap itself is reasonable, because it keeps the intent small. Throwing away every other image is not.

For oversized lists, the preview should still open on the tapped wallpaper. It should also let the user swipe through as many of the surrounding wallpapers as the cap allows, in list order, so browsing behaves the same whatever the list length.

Today the click handler builds `images` from every bean in the activity adapter's data, in adapter order, so the bound position indexes the same entry. When `images.size() > 2500`, it replaces the whole list with `Collections.singletonList(images.get(index))` and resets `index` to 0. The 2500 bound probably exists to keep the `picPreview` extra at a safe size. The side effect is that the preview of a long list has exactly one page, so the user can only look at the tapped wallpaper and go back.

The size limit is not the problem. Collapsing to one element is. The limit still leaves room for up to 2500 addresses. The natural fix is to send a contiguous window of that many addresses that contains the clicked one, and to shift the index so it still points at the clicked image inside the window. The order stays the same as the adapter's, so swiping left and right in the preview walks through the same neighbours the list shows.

Other approaches are possible. Sending only the images after the clicked one is one. Sending the first 2500 and clamping the index is another. The first loses everything before the tapped item. The second gives wrong results for any click past position 2499. A window centred on the clicked position, where the list bounds allow it, gives the user roughly equal room in both directions. Near the start of the list the window begins at 0. Near the end it slides back so it is still full and ends at the last entry. I put that calculation in a small static helper, `windowStart(index, size)`. It returns 0 when the list already fits, and otherwise clamps `index - MAX_PREVIEW_IMAGES / 2` into the range from 0 to `size - MAX_PREVIEW_IMAGES`. The end is then `Math.min(size, start + MAX_PREVIEW_IMAGES)`.

The literal 2500 becomes a named constant, `MAX_PREVIEW_IMAGES`. The branch condition, the window length and the helper all depend on it, and a single definition keeps them from drifting apart. Its comment explains why the cap exists. The condition is still strictly greater-than, so a list of exactly 2500 entries goes through unchanged, as it does now.

The window comes from `images.subList(start, end)`. That is a view, not an `ArrayList`, so the existing `instanceof ArrayList` check falls through to the copy branch and the extra is still an `ArrayList<String>`. The comment there currently names `singletonList`, so it has to change to name the sub-list instead. After this change `Collections` is no longer used, so its import goes. The class header also needs a sentence about the window, because it currently says the whole list is passed. The local `index` copy at the top of `onClick` still fits: the branch now shifts the index instead of zeroing it, and the comment there already speaks of rewriting it.

Take a list of 3000 wallpapers and a tap on position 2900. Today the preview gets one address, the one at 2900, and `picIndex` is 0. With the window, `windowStart` computes 2900 − 1250 = 1650, clamps it to at most 3000 − 2500 = 500, and returns 500. The window is then positions 500 to 2999 (2500 addresses), and `picIndex` is 2400, which points at the tapped image. For a tap on position 1400 in the same list, the start is 150 and the end is 2650, so `picIndex` is 1250, right in the middle. A tap on position 100 gives start 0, end 2500 and `picIndex` 100.

There are some edge cases. Lists of up to 2500 entries never enter the branch, so their extras stay exactly as they are. The `isShowButton` flag, the new-task flag for non-activity contexts, and the early exits for null or empty data are untouched. Null addresses from `getImg()` were added to the list before and still are, so positions stay aligned. If the bound position were ever past the end of the data, the old branch would throw in `images.get`. With the window, the shifted index would land past the window's end, which matches how the short-list path already passes such a position through unchecked. I am not adding a new check for that, because the adapter binds positions from the same data.

A test should call `windowStart` directly for a start, middle and end position and for a size at or below the cap. It should assert the returned start and that `index - start` stays within 0 to 2499. A test at the activity level should check, for 3000 items and a tap at 2900, that `picPreview` has 2500 entries, that `picIndex` is 2400, and that the entry at that index equals the tapped bean's image. Another case should confirm that a list of exactly 2500 entries is passed whole with the original index.

The change stays within this listener. Nothing that constructs it has to change: the adapter still passes the holder, the bean and the bound position. The preview activity receives the same three extras with the same types, only with more than one address for large lists.

@@ -2,7 +2,8 @@
  * Starts ImagePreviewActivity for a wallpaper tapped in a ResVerticalAdapter list. It collects
  * every image address from the activity adapter's data in the same order, so the bound position
  * points at the same entry. It then passes the list, the start index and a show-button flag as
- * extras.
+ * extras. Lists longer than the preview limit are cut to a window of neighbouring images around
+ * the tapped one, with the start index shifted to match.
  */
 package app.weather.adapter;
 
@@ -16,7 +17,6 @@
 import com.zenlavel.yunjiwan.ui.activity.WallpaperActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.weather.callback.WallpaperItemHandler;
@@ -25,6 +25,10 @@
     public final ResVerticalAdapter.ResVerticalHolder holder;
     public final ResVerticalBean bean;
     public final int index;
+
+    // The largest number of image addresses sent in one intent, keeping the extras small;
+    // longer lists are cut to a window of this many images around the clicked one.
+    private static final int MAX_PREVIEW_IMAGES = 2500;
 
     public ImagePreviewClickListener(ResVerticalAdapter.ResVerticalHolder holder, ResVerticalBean bean, int index) {
         this.holder = holder;
@@ -52,12 +56,15 @@
                 Context context = activity.getContext();
                 if (!images.isEmpty()) {
                     Intent intent = new Intent(context, ImagePreviewActivity.class);
-                    // very large lists are reduced to the clicked image, which is then the first
-                    if (images.size() > 2500) {
-                        previewImages = Collections.singletonList(images.get(index));
-                        index = 0;
+                    // very large lists are cut to a window of neighbouring images around the
+                    // clicked one, and the index is shifted to point at it inside the window
+                    if (images.size() > MAX_PREVIEW_IMAGES) {
+                        int start = windowStart(index, images.size());
+                        int end = Math.min(images.size(), start + MAX_PREVIEW_IMAGES);
+                        previewImages = images.subList(start, end);
+                        index -= start;
                     }
-                    // singletonList is not an ArrayList, so it is copied into one, and the extra
+                    // a subList is not an ArrayList, so it is copied into one, and the extra
                     // is always an ArrayList of strings.
                     if (previewImages instanceof ArrayList) {
                         intent.putExtra("picPreview", (ArrayList<String>) previewImages);
@@ -76,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first position of a window of at most MAX_PREVIEW_IMAGES entries that keeps
+     * the clicked position as close to the middle as the list bounds allow.
+     */
+    private static int windowStart(int index, int size) {
+        if (size <= MAX_PREVIEW_IMAGES) {
+            return 0;
+        }
+        int start = index - MAX_PREVIEW_IMAGES / 2;
+        // near the end of the list the window slides back so it stays full
+        start = Math.min(start, size - MAX_PREVIEW_IMAGES);
+        return Math.max(0, start);
+    }
 }
